Preview sizes for very long or very wide images lose the picture's proportions. When the minimum width and the maximum height can't both be met, both sides are clamped, so a 300x600 image gets a 120x200 preview and looks squashed if it is drawn in full.

Callers need a way to learn which part of the original to show in that preview so that it isn't distorted. It should be the centred part, the whole image when the proportions already fit, and an empty area when the original size is unknown. Every preview size returned today must stay as it is.

The preview sizing fits an image between a minimum width and a maximum height. The class comment admits the weak spot itself: the aspect ratio is kept unless both bounds can't be met at once. When they can't, the code sets the width to minWidth and the height to maxHeight, and the proportions of the original are gone. The caller gets a rect that looks like any other, with no sign that the picture no longer fits it.

The comments in the resizing code give a concrete case, with a minimum of 120 and a maximum of 200. A 300x600 image scaled to the maximum height would be 100 wide, which is too narrow. Scaled to the minimum width it would be 240 high, which is too tall. The result is 120x200, so a picture in the proportion 1:2 gets a box in the proportion 3:5. If the whole bitmap is drawn into that box, it is squashed lengthwise by a sixth.

I don't want to change the size itself. The two bounds are presumably there so that a bubble in a conversation is neither a sliver nor a tower, and other screens may already lay themselves out around these numbers. Keeping the ratio by giving up either bound would alter results that callers get today. What is missing is the other half of the answer: which part of the original belongs in the box.

So I add a public method, getPreImageCropRect, which takes the same rect as getPreImageSize and returns a region of the original in its own pixels. For an image whose proportions survive, the region is the whole image. For one that is too long, the shorter side stays complete and the longer side is cut equally at both ends. I choose the centre because it favours neither end and matches the usual centre-crop behaviour of image views.

The rule behind the region is short. Once the shorter side is scaled to minWidth, the longest original side that still fits is the shorter side times maxHeight divided by minWidth. For a shorter side of 300 that is 300 times 200 divided by 120, which is 500. Anything longer than 500 can't be shown without distortion, and 500 is exactly how much of it should be shown. I put this in getLongestFittingSide.

With 300x600, the preview size is 120x200 both before and after. The new region is 500 high and starts at 50, so it runs from 0,50 to 300,550, and 300x500 has the same 3:5 proportion as the box. With 600x300, the region runs from 50,0 to 550,300. With 300x400, the longest fitting side is again 500, which is more than 400, so the region is the whole image.

The crop could be a separate calculation and leave the resizing alone, but then the decision that an image is too long would exist in two forms. The resizing already writes that decision out twice: one branch handles a height above the maximum, the other a width below the minimum, and both end in the same overshoot test with the same two assignments. A third version is where a later adjustment would go wrong, with the size clamped and the region claiming that everything fits.

I therefore let both branches call one helper, getSizeAtMinWidth, which asks getLongestFittingSide whether the longer side overshoots. The crop asks the same question through the same method. The nested conditions that decide when the helper is needed stay as they are, so the structure a maintainer knows is still there.

Replacing the overshoot test needs care, because the present lines compare a truncated height with maxHeight, while the new ones compare the original side with a truncated limit. If the longer side is above the limit, its scaled height is above maxHeight before truncation. The old code then yields maxHeight either by clamping or by truncating down to it, and the new code returns maxHeight directly. If the side is within the limit, the scaled height does not exceed maxHeight, and the new code uses the same double ratio and the same cast as before. The sizes agree in both cases.

The boundary shows this well. A 241x402 image scales to a height of about 200.17, which the present code truncates to 200 without clamping. Under the new lines the longest fitting side for 241 is 401, so 402 counts as too long and the result is still 120x200. The region then drops a single pixel row, running from 0,0 to 241,401. That is harmless, though it follows the box slightly less closely than the full image would.

Small images take the other branch but obey the same rule. For 50x100 the present code scales by 2.4 to 120x240 and clamps to 120x200. The longest fitting side is 83, so the new code also returns 120x200, and the region is 83 high starting at 8. The region depends only on the proportions of the image, apart from pixel rounding, so a caller holding a scaled-down copy can pass that copy's size and get a matching region for it. For an image only one or two pixels wide the rounding becomes coarse, and I accept that.

A zero or negative side means that the original size isn't known, so there is nothing meaningful to cut from. Returning a made-up region would be worse than saying so, and the method returns an empty Rect, which callers can test with isEmpty. The limit is computed and returned as a long so that the multiplication can't overflow with very large sides; it is narrowed to int only after being capped by the real side.

The method is public on the class and not part of IImageMsgPacker, because extending the interface would oblige any other implementation to follow. That costs little here: MessageLoader keeps the packer in a field of type ImageMsgPacker and constructs it with a context, so it can reach the new method directly, and its construction is unaffected. The server-side preview method gets no counterpart, since the class comment says that both preview methods give equal results.

A test should pin the sizes first: 300x600, 50x100 and 241x402 all give 120x200 at density 1, and the sideways versions should give the exchanged sides, which is still worth confirming because I expect landscape input to reach this code with its sides swapped. Then it should pin the regions: the centred cut for 300x600 and 600x300, the whole image for 300x400, the one-row cut for 241x402, and an empty rect for a zero side. A useful general check is that the region never leaves the original and always keeps its shorter side whole.

@@ -3,7 +3,9 @@
  * density-independent values multiplied by the system display density. Default sizes are then
  * snapped to the nearest entry of a fixed size table. Preview sizes are fitted between a minimum
  * width and a maximum height by getResizedDimensionOfThumbnail, which keeps the aspect ratio
- * unless both bounds can't be met at once. The two preview methods differ only in which maximum
+ * unless both bounds can't be met at once. For such images getPreImageCropRect gives the part of
+ * the original to draw, so that the preview isn't distorted. Sizes and crop share one rule,
+ * getLongestFittingSide. The two preview methods differ only in which maximum
  * height they pass; both bases are 200, so they give equal results.
  */
 package com.lanbebex.imcore.channel.helper;
@@ -45,6 +47,10 @@
         return new Rect(0, 0, getDefaultWidth(), getDefaultHeight());
     }
 
+    /**
+     * Size of the preview box. A very long or very wide image gets a box with other proportions
+     * than its own; draw only the region from getPreImageCropRect into it to avoid distortion.
+     */
     @Override
     public Rect getPreImageSize(Rect oriImageSize) {
         int width = oriImageSize.width();
@@ -63,6 +69,33 @@
         previewRect.right = dis[0];
         previewRect.bottom = dis[1];
         return previewRect;
+    }
+
+    /**
+     * Region of the original that fills the box from getPreImageSize without distortion, apart
+     * from pixel rounding. It is the whole image unless the longer side is too long for the
+     * preview bounds; that side is then cut equally at both ends. For example, at density 1 a
+     * 300x600 image gives the region from 0,50 to 300,550.
+     *
+     * The region is in pixels of the given size, counted from 0,0. It is empty if a side is zero
+     * or negative, because the original size is unknown then.
+     */
+    public Rect getPreImageCropRect(Rect oriImageSize) {
+        int width = oriImageSize.width();
+        int height = oriImageSize.height();
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        long longest = getLongestFittingSide(Math.min(width, height), getMinWidth(),
+                getMaxHeight());
+        if (width <= height) {
+            int visibleHeight = (int) Math.min(height, longest);
+            int top = (height - visibleHeight) / 2;
+            return new Rect(0, top, width, top + visibleHeight);
+        }
+        int visibleWidth = (int) Math.min(width, longest);
+        int left = (width - visibleWidth) / 2;
+        return new Rect(left, 0, left + visibleWidth, height);
     }
 
     public Rect getNeedServerToGivePreImageSize(Rect oriImageSize) {
@@ -105,36 +138,17 @@
                     dis[1] = maxHeight;
                 } else {
                     // 缩放后，高满足，但宽不足
-                    ratio = (double) minWidth / actualWidth;
-                    // The width fell to minWidth or below, so the image is scaled up to minWidth
-                    // instead; if that overshoots maxHeight, both sides are clamped and the ratio
-                    // is lost. For example, 300x600 gives a width of 100, then a height of 240,
-                    // and the result is 120x200.
-                    int tmpHeight = (int) (actualHeight * ratio);
-                    if (tmpHeight > maxHeight) {
-                        // 缩放后，高超标准
-                        dis[0] = minWidth;
-                        dis[1] = maxHeight;
-                    } else {
-                        dis[0] = minWidth;
-                        dis[1] = tmpHeight;
-                    }
+                    // The width fell to minWidth or below, so the image is scaled to minWidth
+                    // instead. For example, 300x600 gives a width of 100, then a height of 240,
+                    // and the result is clamped to 120x200.
+                    dis = getSizeAtMinWidth(actualWidth, actualHeight, minWidth, maxHeight);
                 }
             } else {
                 if (actualWidth < minWidth) {
                     // 宽不满足
-                    double ratio = (double) minWidth / actualWidth;
                     // The image fits in height but is too narrow: 50x100 scales by 2.4 to 120x240,
                     // which is then clamped to 120x200.
-                    int tmpHeight = (int) (actualHeight * ratio);
-                    if (tmpHeight > maxHeight) {
-                        // 缩放后，高超标准
-                        dis[0] = minWidth;
-                        dis[1] = maxHeight;
-                    } else {
-                        dis[0] = minWidth;
-                        dis[1] = tmpHeight;
-                    }
+                    dis = getSizeAtMinWidth(actualWidth, actualHeight, minWidth, maxHeight);
                 } else {
                     // 长、宽都满足
                     dis[0] = actualWidth;
@@ -151,6 +165,28 @@
         return dis;
     }
 
+    /**
+     * Size of an image whose shorter side is scaled to minWidth. If the longer side then
+     * overshoots maxHeight, it is clamped and the ratio is lost; getPreImageCropRect gives the
+     * part of the original that matches the clamped size.
+     */
+    private int[] getSizeAtMinWidth(int shortSide, int longSide, int minWidth, int maxHeight) {
+        if (longSide > getLongestFittingSide(shortSide, minWidth, maxHeight)) {
+            // 缩放后，高超标准
+            return new int[]{minWidth, maxHeight};
+        }
+        double ratio = (double) minWidth / shortSide;
+        return new int[]{minWidth, (int) (longSide * ratio)};
+    }
+
+    /**
+     * Longest original side that stays within maxHeight once shortSide is scaled to minWidth,
+     * rounded down. With minWidth 120 and maxHeight 200, a short side of 300 allows 500.
+     */
+    private long getLongestFittingSide(int shortSide, int minWidth, int maxHeight) {
+        return (long) shortSide * maxHeight / minWidth;
+    }
+
     public int getDefaultWidth() {
         int width = (int) (DEFAULT_WIDTH * density);
         return getNearestInt(width);
